The dialog helpers in the test base class only ever look at the most recently shown dialog. When a progress dialog is shown over a message, or when the newest message has been closed while an earlier one is still on screen, the helpers report no message and `closeDialog()` waits until it times out. Tests that meet several server failures, or a message followed by a new REST call, cannot read or close the message the user actually sees.

The helpers should find the newest message dialog that is still showing. Closing it should also let the app carry out its reaction to the close before the helper returns.

Today `dialogText()` takes `ShadowDialog.getLatestDialog()`. It returns null when that dialog is missing or not showing. Otherwise it looks up `R.id.dialog_message` in it and returns null when there is no such view. `closeDialog()` waits until `dialogText()` gives something, reads the text, dismisses `getLatestDialog()` again and returns the text. Both helpers therefore rest on one assumption: the dialog the user is looking at is the last one shown, and it is a message dialog.

That assumption breaks in two ordinary situations for this app. The first is a dialog without a message shown after a message, such as a progress dialog raised while a REST call runs. The latest dialog is then the progress dialog. `findViewById(R.id.dialog_message)` on it gives null, so `dialogText()` returns null even though the message is still on screen underneath. The second is stacked messages. If two failures each raise a message dialog and the test closes the top one, the latest dialog is now the dismissed one. `isShowing()` is false, so `dialogText()` returns null even though the first message is still visible.

Here is a concrete case. Message dialog A with some error text is shown, then progress dialog P. Under the present lines `dialogText()` gives null. `closeDialog()` spins in `waitFor` for its 20000 ms and fails with "timed out". The test reports a timeout instead of the message the user would read.

Here is the stacked case. Messages A and then B are shown. The first `closeDialog()` returns B's text and dismisses B, which is correct. A second `closeDialog()` then sees the latest dialog B, no longer showing, and times out again, although A is plainly on screen. The server-failure tests probably produce exactly this, since they let several failing calls run before they close a dialog.

The cause is the single source of truth, `getLatestDialog()`. Robolectric's `ShadowDialog` also keeps every dialog shown during the test in order, through `getShownDialogs()`. Walking that list from the newest end and taking the first dialog that is still showing and has a `dialog_message` text view gives what the doc comment of `dialogText()` already promises: "the dialog on screen". I put this search in one private helper that returns the dialog itself. `dialogText()` reads its text, and `closeDialog()` dismisses that same dialog, not whatever happens to be latest. Today the read and the dismiss each call `getLatestDialog()` separately. Once the read can skip dialogs, the dismiss must follow the same choice, or it would close the progress dialog and leave the message up.

I considered two other approaches. One was to keep `getLatestDialog()` and fall back to the list only when the latest yields nothing. That gives the same answers in every case but splits one rule across two code paths, so the simple scan is clearer. The other was to have `closeDialog()` dismiss every dialog on screen. That would hide messages a test may still want to read, and it changes more than the task asks. The helper stays private, because callers only need the text and the close. The public names `dialogText()` and `closeDialog()` and their signatures stay as they are.

The walk goes from `shown.size() - 1` down to 0. A dialog shown twice appears twice in the list. Because the walk stops at the first match, a repeated instance does no harm: either occurrence refers to the same showing dialog. A dialog with a `dialog_message` view that is not a `TextView` is passed over by the `instanceof` check rather than failing on a cast, which matches the old cast only in spirit. `CustomDialog` puts its message in a text view, so in practice the check only separates message dialogs from others. When no dialog qualifies the helper returns null and `dialogText()` returns null as before, so assertions that expect no message keep working. This includes the one comparing a valid book code against null.

There is one behavioural difference for `dialogText()`: an older message dialog that is still showing now counts. Before, it could be masked by a later dialog. This is the point of the task. It only changes results where a message really is on screen, and the doc comment will say so. Tests that closed their earlier messages with `closeDialog()` are unaffected, because dismissed dialogs do not qualify.

The second part concerns what happens after the close. `Dialog.dismiss()` on the main thread tears the window down directly. The `OnDismissListener`, however, is delivered by sending the dialog's dismiss message to a handler on the main looper. This file drives that looper by hand through `idle()` and `idleFor()`, so the looper is probably paused. Any reaction the app attaches to closing a message therefore waits until the next `waitFor` or `settle`. Examples would be finishing a screen, returning to sign-in, or showing the next message. A test that asserts right after `closeDialog()` sees the app in a state the user never sees. Running `shadowOf(Looper.getMainLooper()).idle()` once after the dismiss delivers that message before the helper returns. `idle()` only runs what is due now, so it cannot wait on anything and cannot advance timers. It is the same call `waitFor` already uses on each turn.

This idle is the one change a caller can notice beyond the dialog choice: work posted by the dismiss now runs inside `closeDialog()` rather than at the caller's next wait. Callers that follow `closeDialog()` with `waitFor` or `settle` would have run it anyway, so their outcome is unchanged. Only a caller that inspected state between the close and the next wait now sees the state after the close takes effect, which is the state a user sees.

Nothing else in the file has to move. `waitFor` still polls `dialogText()`, now backed by the new search, and its timeout and message stay the same. `follow`, `launch`, `signIn` and the backend startup do not touch dialogs. The only new import is `java.util.List`, for the list that `getShownDialogs()` returns, placed with the other `java.util` import.

A test that should pin this down would show a message dialog, then show a plain dialog without `dialog_message` over it. It would assert that `dialogText()` gives the message and that `closeDialog()` returns it and leaves the plain dialog showing. A second check would stack two messages, close twice, and expect the newer text and then the older one, where today the second close times out. A third would attach an `OnDismissListener` that sets a flag and assert the flag is set as soon as `closeDialog()` returns.

The doc comments on both helpers change with the code. `dialogText()` now says that it reads the newest message dialog still showing and that dialogs without a message do not hide it. `closeDialog()` says that the app's reaction to the close has run by the time it returns. The new helper's comment explains why the latest dialog alone is not enough.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.Socket;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.BackendServer;
@@ -149,25 +150,51 @@
         return screen;
     }
 
-    /** The text of the dialog on screen (CustomDialog shows its message in dialog_message). */
+    /**
+     * The text of the message dialog on screen (CustomDialog shows its message in dialog_message).
+     * When dialogs are stacked it is the newest one still showing; a dialog without a message,
+     * such as a progress dialog shown over the message, does not hide it.
+     */
     protected static String dialogText() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
+        Dialog dialog = messageDialog();
+        if (dialog == null) {
             return null;
         }
         TextView message = (TextView) dialog.findViewById(R.id.dialog_message);
-        return message == null ? null : message.getText().toString();
-    }
-
-    /** Waits for the message dialog, closes it and gives its text. */
+        return message.getText().toString();
+    }
+
+    /**
+     * The newest dialog that is still showing and has a message, or null. The latest dialog alone
+     * does not tell: once it is closed an earlier message may still be on screen, and a dialog
+     * without a message shown after one would hide it.
+     */
+    private static Dialog messageDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && dialog.findViewById(R.id.dialog_message) instanceof TextView) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits for a message dialog, closes the one dialogText reads and gives its text. The dialog
+     * delivers its dismiss listener through the main looper, so the looper runs once more and the
+     * app's reaction to the close has happened when this returns.
+     */
     protected static String closeDialog() throws Exception {
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return dialogText() != null;
             }
         });
+        Dialog dialog = messageDialog();
         String text = dialogText();
-        ShadowDialog.getLatestDialog().dismiss();
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
         return text;
     }
 }
